`toFraction` lets a caller choose how accurate the result must be, but not how large its denominator may grow. A small value with a tight accuracy can come back as a fraction that is awkward to display or measure with, and loosening the accuracy guarantees no particular limit.

Let callers pass an optional `maxDenominator`. When no fraction within that limit meets the accuracy, return the closest one that respects the limit, even though its error is larger than the accuracy asks for. Reject limits below 1 with an `IllegalArgumentException`. Calls that give no limit must return what they return today.

The loop in `toFraction` starts from the bounds 0/1 and 1/1, combines them into `midPoint`, and replaces one bound on each pass until `midPoint` lies within `accuracy2` of `decimalValue`. That tolerance test is the only way out of the loop. The denominator is therefore whatever the search has reached when the tolerance is met, and the caller has no direct say in it. Because the tolerance scales with the value's magnitude, small values get a small tolerance and tend to need larger denominators.

Take 0.3 with the default accuracy of 0.0078125, which gives a tolerance of 0.00234375. The midpoints run through 1/2, 1/3, 1/4 and 2/7 before 3/10 is accepted, so the result is 3/10. A caller who can only use denominators up to 8 has no way to say so. With `maxDenominator` set to 8, the search arrives at the same 3/10, sees that 10 is over the limit, and chooses between the current bounds 2/7 and 1/3. The distance to 2/7 is about 0.014 and the distance to 1/3 is about 0.033, so the result is 2/7.

Raising `accuracy` is not a substitute. An accuracy of 0.05 does turn 0.3 into 2/7, but the same accuracy turns 0.1 into 1/10, which is still over a limit of 8. The accuracy that would be needed depends on the value, so a caller would have to guess and retry. `toFractionalInches` is not a substitute either, because it snaps to units of `1/accuracyDenominator`. Given 8, it rounds 0.3 to 2/8 and ends at 1/4, which is further from 0.3 than 2/7 is.

The loop already holds what a good fallback needs. `lower` and `upper` are neighbours in this kind of search: any fraction strictly between them has a denominator at least as large as that of `midPoint`. Once `midPoint.denominator` exceeds the limit, nothing allowed remains between the bounds, so the nearer bound is the closest fraction within the limit. This relies on `Fraction.plus` adding numerators and denominators separately, which the step from 0/1 and 1/1 to a `midPoint` of 1/2 suggests, but I still want to confirm it in `Fraction`. The limit check has to come before the two comparisons, otherwise an oversized `midPoint` could be returned or stored as a bound.

The fallback has to add the whole part and the sign back in the same way as the normal exit does. I move that arithmetic into a small private function that both exits use, so the two cannot drift apart. For 3.14159 with a limit of 4, the bounds are 0/1 and 1/4 when the search stops. The remainder 0.14159 is nearer to 1/4, so the result is 13/4, and -3.14159 gives -13/4.

A limit of 1 is legitimate and means a whole number, because both starting bounds have denominator 1. For 2.5 the two bounds are equally far away, so a tie rule is needed. I let the upper bound win, and since the search works on the magnitude, 2.5 gives 3/1 and -2.5 gives -3/1. A limit of 0 or less can never be honoured, so it throws `IllegalArgumentException` next to the existing accuracy check and in the same form.

The default is `Int.MAX_VALUE`. No `Int` denominator can be greater than that, so the new branch never fires for a call that omits the limit, and the two comparisons run exactly as they do now. The parameter goes after `accuracy`, so Kotlin source that passes an accuracy by position still compiles. Code already compiled against the one-parameter function needs recompiling. The comment saying that the loop exits only through one return stops being true, so I reword it.

Tests should pin 0.3 to 3/10 with no limit and with a limit of 10, to 2/7 with a limit of 8, and to 1/3 with a limit of 4, where the upper bound is the nearer one. They should also cover 3.14159 and its negative with a limit of 4, 2.5 and -2.5 with a limit of 1, and the exception for 0 and for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles into fractions and fixed decimals. toFraction searches for a fraction within a
- * tolerance scaled by the value's magnitude. toFractionalInches snaps the value to a given
+ * tolerance scaled by the value's magnitude, up to an optional largest denominator.
+ * toFractionalInches snaps the value to a given
  * denominator and then halves that denominator while the numerator stays even. toString and
  * precision round to a number of decimal places, the first returning text and the second a Double.
  */
@@ -18,14 +19,23 @@
 // Math helpers
 //****************************************
 
-// Fraction getter
-fun Double.toFraction(accuracy: Double = 0.0078125): Fraction {
+/**
+ * Returns a fraction close to the value. accuracy is the tolerance relative to the value's
+ * magnitude, and maxDenominator is the largest denominator the result may have. When no fraction
+ * within that limit meets the tolerance, the closest one within the limit is returned instead.
+ * For example, 0.3 gives 3/10, but 2/7 with maxDenominator 8.
+ */
+fun Double.toFraction(accuracy: Double = 0.0078125, maxDenominator: Int = Int.MAX_VALUE): Fraction {
     when {
         // accuracy must lie strictly between 0 and 1; any other value, 0 and 1 included, throws
         // IllegalArgumentException.
         accuracy <= 0.0 || accuracy >= 1.0 ->
             throw IllegalArgumentException(
                 "accuracy Must be > 0 and < 1."
+            )
+        maxDenominator < 1 ->
+            throw IllegalArgumentException(
+                "maxDenominator Must be >= 1."
             )
         else -> {
             // sign is -1, 0 or 1. The work below runs on the magnitude, and the sign is put back
@@ -52,19 +62,20 @@
                     var lower = Fraction(0, 1)
                     var upper = Fraction(1, 1)
                     // Each pass replaces one bound with midPoint, keeping decimalValue between
-                    // lower and upper, until midPoint lies within accuracy2 of it. The loop exits
-                    // only through the return below.
+                    // lower and upper, until midPoint lies within accuracy2 of it or its
+                    // denominator passes maxDenominator. The loop exits only through the two
+                    // returns below.
                     while (true) {
                         val midPoint = lower.plus(upper)
                         when {
+                            // Any fraction strictly between the bounds has a denominator at least
+                            // as large as midPoint's, so the nearer bound is the closest fraction
+                            // within the limit.
+                            midPoint.denominator > maxDenominator ->
+                                return signedFraction(sign, wholeValue, nearerBound(decimalValue, lower, upper))
                             (decimalValue + accuracy2) * midPoint.denominator < midPoint.numerator -> upper = midPoint
                             midPoint.numerator < (decimalValue - accuracy2) * midPoint.denominator -> lower = midPoint
-                            else -> {
-                                // The result is an improper fraction over midPoint's denominator;
-                                // for example, whole 2 with midPoint 1/2 gives 5/2.
-                                val fraction = (wholeValue * midPoint.denominator + midPoint.numerator)
-                                return Fraction(sign * fraction, midPoint.denominator)
-                            }
+                            else -> return signedFraction(sign, wholeValue, midPoint)
                         }
                     }
                 }
@@ -72,6 +83,18 @@
         }
     }
 }
+
+// Returns whichever bound lies nearer to value, and upper on a tie.
+private fun nearerBound(value: Double, lower: Fraction, upper: Fraction): Fraction {
+    val lowerDistance = value - lower.numerator.toDouble() / lower.denominator
+    val upperDistance = upper.numerator.toDouble() / upper.denominator - value
+    return if (lowerDistance < upperDistance) lower else upper
+}
+
+// Joins the whole part and the fractional part into one improper fraction with the sign on the
+// numerator; for example, whole 2 with part 1/2 gives 5/2.
+private fun signedFraction(sign: Int, wholeValue: Int, part: Fraction): Fraction =
+    Fraction(sign * (wholeValue * part.denominator + part.numerator), part.denominator)
 
 /**
  * Returns closest Fraction to the value, based off of the accuracy of the operation
